Several screens copy the current sport id out of GlobalAppData when they start, and nothing tells them when it later changes. The id can change because a sport is picked, because new data is set or parsed in, or because the data is cleaned, and a screen holding the old id keeps working with it. Let interested code subscribe and unsubscribe, and receive the new sport id after any of those calls really changes it. Without a sport the id is -1, as today. Calls that leave the id unchanged stay silent, and existing callers see no difference.

GlobalAppData is a pull-only holder. A caller asks for the sport id through getSportId and gets whatever the held object has at that moment, or -1 if any link in the chain is null. Four functions can make that answer different: setData swaps the whole instance, updateData passes a raw string on to it, clean forwards to it, and setSportId writes to the sports info. All four finish without telling anyone.

That matters because callers do copy the value. DordeTraEventsFragment assigns its own sportId from getSportId, and the drawer configuration takes the sport list and index in the same way. Once such a copy exists, it stays correct only if the owner happens to read again. This object is the natural place to announce a change, since all four of those writes pass through it.

Take a held sport id of 3 and a call to setSportId(7). Under the present lines the call goes to the sports info, which probably stores 7, so the next getSportId returns 7 while a screen that read earlier still holds 3. With the new lines the same call is made, the ids before and after are compared, and each registered listener receives 7. A second setSportId(7) compares 7 with 7 and calls nobody.

The other instructive case is a call before any data is set. setSportId(7) returns null today because applicationData is null, and it still returns null. getSportId gives -1 on both sides of the call, so no listener hears about a sport that was never stored. If setData then supplies an object whose sport id is 3, the comparison is -1 against 3 and listeners receive 3.

I put the comparison in one private helper, notifyingSportChange, which reads the id, runs the action, reads the id again and notifies only on a difference. The obvious alternative is to notify directly from setSportId with its argument. That would miss the other three routes, and it would announce an id even when there is no sports info to take it. Reading back through getSportId means that listeners hear what the next reader would get.

The helper returns the result of the action. setSportId is an expression function whose inferred type comes from the call it forwards, so wrapping that call must not turn it into a plain Unit function. With a generic return type the inferred type and the value both stay as they are. setData, updateData and clean have block bodies and ignore the result, so their signatures do not move either.

I considered exposing an observable stream instead, but that would bring in a library type which these lines do not use, for a single integer. A Kotlin function type is enough. Its one catch is that removal works by equality, so a caller has to keep the listener it registered rather than write the same lambda again. I state that in the comment on the remove function. Because the collection is a set, registering an equal listener twice still gives one call per change.

Lifetime needs the same care. This is a Kotlin object, so a registered listener, and any fragment it captures, stays reachable for as long as the process runs unless it is removed. Weak references would hide that, but a lambda held by nobody else could then vanish at any time, which is a harder bug to find. I prefer an explicit remove call and a comment that says when it is needed.

Listeners may well unregister themselves while they are being called, for instance when a one-off screen has what it wants. A plain mutable set would risk a ConcurrentModificationException during iteration, so I use CopyOnWriteArraySet from the standard Java library, whose iterator works on a snapshot. It also makes registration from another thread safe. It does not make the sport write and the comparison atomic. The applicationData field is an ordinary var without locking, and I leave that as it is.

A listener may also change the sport itself. Suppose the id becomes 3, and the first of two listeners responds by calling setSportId(7). The nested call tells both listeners 7. If the outer loop then carried on, the second listener would receive 3 last and end up with a stale id, which is the very problem this feature is meant to remove. So after each listener the loop checks getSportId again and stops when the id has moved on, because the nested call has already delivered the newer value.

There are limits that I document rather than solve. Code that reaches the held ApplicationData and alters the sport there bypasses this object, so no listener runs. Registration does not deliver the current id, because a caller can already read it with getSportId. Listeners run on the thread that made the change, so UI code has to switch threads if updateData is called in the background. What clean leaves behind depends on ApplicationData. Probably the sport disappears and listeners get -1, but the helper reports whatever getSportId returns and does not assume it.

Tests should pin down one notification for a real change through each of the four routes, silence when the id is unchanged, and silence for setSportId before setData. They should also cover a removed listener, a listener that removes itself during the callback, and the nested case in which the last value the second listener receives is 7. Finally, setSportId should still return what the sports info returns, and null when no data is set. The object keeps its state between tests, so each test has to remove the listeners it adds.

@@ -5,6 +5,9 @@
  * or -1 when any link is null. Writes, save, updateData and clean are forwarded to the held
  * object. setData must run first; until then every getter returns its default and every forwarded
  * call does nothing.
+ *
+ * Sport change listeners can be registered here. They run after setData, updateData, clean or
+ * setSportId when getSportId returns a different value than it did before the call.
  */
 package active.jfapplicationdata
 
@@ -12,6 +15,7 @@
 import active.jfapplicationdata.applicationdata.backgroundrefresh.BackgroundRefresh
 import active.jfapplicationdata.applicationdata.userverification.UserVerify
 import active.jfapplicationdata.applicationdata.walkthroughmanagement.WalkThrough
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalAppData {
     /**
@@ -19,22 +23,47 @@
      */
     private var applicationData: ApplicationData? = null
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val sportChangeListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    /**
+     * The listener receives the new sport id, or -1 when there is no sport any more. It runs on
+     * the thread that made the change and is not called on registration. A sport changed directly
+     * on the held ApplicationData is not reported.
+     *
+     * This object lives as long as the process, so a listener that captures a screen must be
+     * removed when that screen goes away.
+     */
+    fun addSportChangeListener(listener: (Int) -> Unit) {
+        sportChangeListeners.add(listener)
+    }
+
+    /**
+     * Needs the listener that was registered; a second lambda with the same body does not match.
+     */
+    fun removeSportChangeListener(listener: (Int) -> Unit) {
+        sportChangeListeners.remove(listener)
+    }
+
     fun getUserVerify(): UserVerify? = applicationData?.userVerify
     fun getWalkThrough(): WalkThrough? = applicationData?.walkThrough
     fun getBackgroundRefresh(): BackgroundRefresh? = applicationData?.backgroundRefresh
 
     /**
-     * Replaces the held instance outright; later reads see only the new object.
+     * Replaces the held instance outright; later reads see only the new object. Sport change
+     * listeners run only if the new object has a different sport id.
      */
     fun setData(data: ApplicationData) {
-        applicationData = data
+        notifyingSportChange { applicationData = data }
     }
 
     /**
      * The raw string goes to ApplicationData unchanged; this is silently skipped before setData.
      */
     fun updateData(data: String) {
-        applicationData?.updateData(data)
+        notifyingSportChange { applicationData?.updateData(data) }
     }
 
     fun save() {
@@ -45,7 +74,7 @@
      * Like save, this is a no-op when no data has been set.
      */
     fun clean() {
-        applicationData?.clean()
+        notifyingSportChange { applicationData?.clean() }
     }
 
     /**
@@ -72,6 +101,7 @@
     fun getSportIndex() = applicationData?.getSportsInfo()?.getSportIndex() ?: EMPTY_INT
     /**
      * Falls back to -1 rather than EMPTY_INT, so a missing sport differs from an id of 0.
+     * Sport change listeners receive this same value.
      */
     fun getSportId() = applicationData?.getSportsInfo()?.getSportId() ?: -1
     fun getSportName() = applicationData?.getSportsInfo()?.getSportName() ?: EMPTY_STRING
@@ -79,7 +109,30 @@
      * The fallback is the string "false", not a Boolean.
      */
     fun getSportQueryHS(sportId: Int) = applicationData?.getSportsInfo()?.getQueryHSInfo(sportId) ?: "false"
-    fun setSportId(sportId: Int) = applicationData?.getSportsInfo()?.setSportId(sportId)
+    /**
+     * Returns null and notifies nobody when data or sports info is missing.
+     */
+    fun setSportId(sportId: Int) =
+        notifyingSportChange { applicationData?.getSportsInfo()?.setSportId(sportId) }
+
+    /**
+     * Runs the action and returns its result. Listeners are called only if getSportId differs
+     * afterwards. When a listener changes the sport itself, that nested call has already told
+     * everyone the newer id, so the loop stops instead of passing on an outdated one.
+     */
+    private fun <T> notifyingSportChange(action: () -> T): T {
+        val previousSportId = getSportId()
+        val result = action()
+        val currentSportId = getSportId()
+        if (currentSportId != previousSportId) {
+            for (listener in sportChangeListeners) {
+                listener(currentSportId)
+                if (getSportId() != currentSportId) break
+            }
+        }
+        return result
+    }
+
     fun getSports() = applicationData?.getSportsInfo()?.getSports() ?: emptyList()
 
     fun getInstitutionName() = applicationData?.getInstitutionInfo()?.institution ?: EMPTY_STRING
